The audio layer has no way to follow the activity's lifecycle. Once a track is started it keeps playing when the game goes to the background, and nothing can stop it, because the wrappers are handed out and forgotten. The players and the sound pool are never released, and every asset descriptor opened while loading stays open. The owning activity needs to be able to pause all audio when it leaves the foreground and bring back exactly what was playing when it returns. It also needs to free everything when it finishes. Loading should not leak descriptors or half-built players.

Today AndroidAudio only creates things. createMusic opens an AssetFileDescriptor, builds a MediaPlayer, prepares it and returns a new AndroidMusic. createSound opens a descriptor, passes it to soundPool.load and keeps only the returned id. Neither method keeps the descriptor afterwards or closes it. The class holds no reference to any AndroidMusic it has made. The shared soundPool is a final field that nothing ever releases.

Because no track is remembered, the class cannot act on the activity's lifecycle. AndroidGame builds the audio with `new AndroidAudio(this)` and so owns it. When the activity is paused, though, the audio object has nothing to offer. A looping theme started through play() keeps playing behind the home screen. The only cure is for game code to keep every Music it ever made and pause them one by one, and the Music interface has no pause for it to call anyway. The MediaPlayer instances also hold native decoders that are only freed by release(). The constructor sets STREAM_MUSIC as the volume stream, so this class already assumes it is tied to one activity. Following that activity's lifecycle belongs here too.

I want AndroidAudio to keep a list of every AndroidMusic it creates and to offer three public operations the activity can call: pause, resume and dispose. The alternative would be to add pause and stop to Music and let the game track its tracks itself. That pushes the bookkeeping onto every game and would need a change to an interface that other code implements. Central tracking fits better, because the class that creates the players is the one that knows they exist.

Resume must not start tracks that were not playing. If the game deliberately stopped its menu music and is only playing effects, coming back from the background should not bring the menu music back. So each AndroidMusic gets a resumeOnReturn flag. pauseForBackground sets it only when isPlaying() is true before it calls pause(). resumeFromBackground calls start() only when the flag is set, and clears it. If pause is called twice, the second call finds the player not playing and leaves the flag as it is, so the track still comes back once. If the game calls play() while in the background, the player is started. The later start() from resume then acts on a player that is already running, which MediaPlayer accepts.

Sounds work differently. The class does not track stream ids, since soundPool.play's return value is thrown away. SoundPool already has autoPause and autoResume, which pause and resume all active streams in the pool. They cover exactly this case, so pause and resume call them after handling the music.

dispose releases every tracked MediaPlayer, clears the list and releases the soundPool. After that the instance is finished. Music and Sound objects taken from it must not be played again, because a released MediaPlayer throws on start. The activity should call dispose only when it is really going away. I do not add checks for use after dispose, because that is a separate concern.

The descriptors get fixed at the same time, since they are part of the same resource story. MediaPlayer's documentation says the caller may close the descriptor as soon as setDataSource returns. SoundPool.load probably duplicates the descriptor in native code before it returns, so closing it afterwards is safe as well. Both methods therefore switch to try-with-resources on the AssetFileDescriptor. That type is Closeable on every API level that has SoundPool.Builder, which the file already uses. The catch clauses keep their exact messages, "Couldn't load music '" plus the file name and "Couldn't load sound '" plus the file name, so callers see the same exceptions as before.

createMusic also leaks a player when setDataSource or prepare fails. The MediaPlayer is created first and then simply dropped when the IOException escapes. I wrap those two calls so that on an IOException or a runtime exception the player is released and the exception is rethrown unchanged. The outer catch still turns the IOException into the same RuntimeException. A player is only added to the tracked list once it is prepared, so dispose never touches a half-built one.

Threading needs some care. Music is usually loaded from the game's loading code, while pause and resume come from the activity callbacks on the UI thread. So every access to the list goes through synchronized (musics). The resumeOnReturn flags are read and written only inside that lock, so they need no volatile. The soundPool calls stay outside the lock because SoundPool is already thread-safe. The class documentation and the header comment get updated to say that loaded tracks are remembered and that the activity pauses, resumes and releases them.

For an example, take a game that loads "theme.ogg" with looping on and calls play(), then loads "menu.ogg" and never plays it. Today, when the activity is paused, theme.ogg goes on playing. Two AssetFileDescriptors stay open until garbage collection, and both players live until the process dies. With the change, pause() finds theme.ogg playing, pauses it and marks it. menu.ogg is not playing, so it is left alone. resume() restarts theme.ogg from where it stopped and keeps menu.ogg silent. dispose() releases both players and the pool. Both descriptors were already closed at load time. For a missing "missing.ogg", openFd throws before any player exists. The caller gets "Couldn't load music 'missing.ogg'" just as today, and nothing is added to the list.

A test should pin down several things. pause followed by resume restarts only the tracks that were playing. A track paused twice is resumed once. dispose releases every created player. A failed prepare releases its player and leaves the list empty. The exception messages stay unchanged. AndroidGame then needs to call pause, resume and dispose from its own lifecycle callbacks. That is a separate, small change in the activity and still has to be wired up.

@@ -1,8 +1,9 @@
 /*
  * Implements Audio over the app's asset files. createMusic opens the asset, hands its byte range
- * to a new, prepared MediaPlayer and wraps it. createSound loads the asset into the one shared
- * SoundPool and keeps only the returned id. A load failure becomes an unchecked exception that
- * names the file.
+ * to a new, prepared MediaPlayer, wraps it and remembers it. createSound loads the asset into the
+ * one shared SoundPool and keeps only the returned id. Asset descriptors are closed once loaded.
+ * A load failure becomes an unchecked exception that names the file. The owning activity pauses,
+ * resumes and finally releases everything created here.
  */
 package vn.dranelia.framework.implementation;
 
@@ -14,6 +15,8 @@
 import android.media.SoundPool;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.dranelia.framework.Audio;
 import vn.dranelia.framework.Music;
@@ -21,10 +24,13 @@
 
 /**
  * Music from assets/ plays through a MediaPlayer each, short sounds through one SoundPool.
+ * Call pause and resume from the activity's lifecycle, and dispose when it finishes.
  */
 public class AndroidAudio implements Audio {
     private final AssetManager assets;
     private final SoundPool soundPool = new SoundPool.Builder().setMaxStreams(20).build();
+    // Every track created here, so that the activity's lifecycle can reach them all.
+    private final List<AndroidMusic> musics = new ArrayList<>();
 
     public AndroidAudio(Activity activity) {
         // Lets the hardware volume keys adjust the music stream while this activity is in front.
@@ -34,15 +40,24 @@
 
     @Override
     public Music createMusic(String file) {
-        try {
-            AssetFileDescriptor fd = assets.openFd(file);
+        // The descriptor may be closed as soon as setDataSource returns.
+        try (AssetFileDescriptor fd = assets.openFd(file)) {
             MediaPlayer mediaPlayer = new MediaPlayer();
-            // The offset and length are needed because an asset descriptor can point into the
-            // packed app file rather than into a file of its own.
-            mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-            // Prepared synchronously, so start can run at once without waiting for a callback.
-            mediaPlayer.prepare();
-            return new AndroidMusic(mediaPlayer);
+            try {
+                // The offset and length are needed because an asset descriptor can point into the
+                // packed app file rather than into a file of its own.
+                mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+                // Prepared synchronously, so start can run at once without waiting for a callback.
+                mediaPlayer.prepare();
+            } catch (IOException | RuntimeException e) {
+                mediaPlayer.release();
+                throw e;
+            }
+            AndroidMusic music = new AndroidMusic(mediaPlayer);
+            synchronized (musics) {
+                musics.add(music);
+            }
+            return music;
         } catch (IOException e) {
             throw new RuntimeException("Couldn't load music '" + file + "'", e);
         }
@@ -50,18 +65,73 @@
 
     @Override
     public Sound createSound(String file) {
-        try {
-            return new AndroidSound(soundPool.load(assets.openFd(file), 0));
+        try (AssetFileDescriptor fd = assets.openFd(file)) {
+            return new AndroidSound(soundPool.load(fd, 0));
         } catch (IOException e) {
             throw new RuntimeException("Couldn't load sound '" + file + "'", e);
         }
     }
 
+    /**
+     * Pauses every playing track and sound stream when the activity leaves the foreground.
+     */
+    public void pause() {
+        synchronized (musics) {
+            for (AndroidMusic music : musics)
+                music.pauseForBackground();
+        }
+        soundPool.autoPause();
+    }
+
+    /**
+     * Brings back only the tracks and streams that the last pause stopped.
+     */
+    public void resume() {
+        synchronized (musics) {
+            for (AndroidMusic music : musics)
+                music.resumeFromBackground();
+        }
+        soundPool.autoResume();
+    }
+
+    /**
+     * Releases every player and the sound pool. Nothing created here may be played afterwards.
+     */
+    public void dispose() {
+        synchronized (musics) {
+            for (AndroidMusic music : musics)
+                music.release();
+            musics.clear();
+        }
+        soundPool.release();
+    }
+
     static class AndroidMusic implements Music {
         private final MediaPlayer mediaPlayer;
+        // Set when pauseForBackground stopped a running track; guarded by the owner's list.
+        private boolean resumeOnReturn;
 
         AndroidMusic(MediaPlayer mediaPlayer) {
             this.mediaPlayer = mediaPlayer;
+        }
+
+        void pauseForBackground() {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                resumeOnReturn = true;
+            }
+        }
+
+        void resumeFromBackground() {
+            if (resumeOnReturn) {
+                resumeOnReturn = false;
+                mediaPlayer.start();
+            }
+        }
+
+        void release() {
+            resumeOnReturn = false;
+            mediaPlayer.release();
         }
 
         @Override
